The short aliases on SqlStatement (h, E, V and n) each call the wrapped Room query on their own instead of going through the method they are documented as "same as". That makes two forwarding paths per operation. Any later change to release, bindLong, bindNull or bindString would silently skip calls made through the alias, and the generated DAOs use both spellings. Each alias should be a thin stand-in for its named method and sit next to it. What every caller gets today must stay exactly the same.

SqlStatement wraps a pooled RoomSQLiteQuery and forwards every SupportSQLiteQuery and SupportSQLiteProgram call to it. Alongside the standard names it carries short aliases the DAO code calls: a for acquire, h for release, E for bindLong, V for bindNull and n for bindString. The comments on them say "Same as release", "Same as bindLong" and so on. In the code, only a keeps that promise structurally, because it returns acquire(sql, argumentCount). The other four call query directly: h calls query.release(), E calls query.bindLong, V calls query.bindNull and n calls query.bindString.

The cause of the awkwardness is that each operation has two independent bodies. Today they happen to be identical one-liners, so nothing is wrong at runtime. The file, though, already treats the standard methods as the place where the meaning of an operation lives. The comment inside bindLong states the 1-based index rule. The comment on release says the query must not be used afterwards. Nothing ties E to bindLong except a comment. If bindLong ever gains a check or a conversion, E keeps the old behaviour, and that matters because both spellings are in active use. Some DAOs bind through bindLong, bindNull and bindString, while others use E(3, entity.dateMillis), V(_argIndex) and n(13, entity.categories), and callers release through both release() and h().

There is a second, smaller problem: layout. The aliases for the bind methods sit in a block at the bottom of the class, far from the methods they stand for. A reader of bindString has no hint that n exists. A reader of n has to scroll up to find what bindString does. The class Javadoc only says the short names are the ones the DAO code calls.

My plan is to make each alias call its named counterpart on this object, the same way a already calls acquire. So h calls release(), E calls bindLong(index, value), V calls bindNull(index) and n calls bindString(index, value). Then I move each bind alias so it sits directly after the standard method it mirrors, and drop the trailing block. Each operation then has exactly one body that touches query, and the alias is visibly a one-line pointer to its neighbour.

I considered the reverse direction: keep the bodies in the short methods and have the standard ones call them. That would put the real logic under names that say nothing. The standard names are also the @Override implementations of SupportSQLiteProgram, so they are the right home. Another option is to leave the aliases where they are and only change their bodies. That removes the duplicate logic, but the reader still has to look in two places. Since the file already pairs a with acquire right beside it, placing E, V and n beside their counterparts follows a pattern the file has set.

Two comments become false and must be fixed. The field comment on query says every method below hands its call to this one query. After the change, only the standard methods do, and the aliases reach query through them. It should say so while keeping the point that bindings through any name land in the same argument slots. The class Javadoc gets one sentence stating that each short name sits beside the method it stands for and calls it. The comments inside the aliases ("Same as bindLong.", the release/h once-only rule, and the note on n about nulls going through bindNull) stay as they are, because they remain true.

Now the behaviour with concrete inputs. Take a caller that does E(3, 1700000000000L) on a statement acquired with three or more arguments. Today that runs query.bindLong(3, 1700000000000L) directly. With the new lines it runs bindLong(3, 1700000000000L), which runs query.bindLong(3, 1700000000000L). It is the same call on the same query, so slot 3 holds the same long, and bindTo replays the same value later. Another caller does h() once after a query built with SqlStatement.a(_sql, 1). Today that is query.release(). With the change it is release(), which is query.release(). The pooled query goes back to Room exactly once either way.

For V(_argIndex) and n(2, rssUrl) the reasoning is the same: bindNull and bindString each still make exactly one call into query with unchanged arguments. n does not gain a null check, because bindString has none. A null passed to n behaves exactly as it does today, which is as query.bindString(index, null) behaves. The comment on n about callers routing nulls through bindNull is still the contract.

One subtle edge case is subclassing. SqlStatement is public and not final, and VideoSortedPagingSource takes a SqlStatement parameter. If a subclass overrides bindLong or release, an alias call now follows the override instead of bypassing it. I think that is the correct behaviour and the main point of the change. An alias documented as "same as" should not skip what its named method does. I expect no such subclass exists today, though that still has to be checked. If none exists, the change is invisible. Nothing else changes in public shape: no signature, name or visibility changes, acquire and a are untouched, and every caller compiles as before.

Nothing outside this class needs to change. The DAOs keep calling whichever spelling they already use, and Room keeps calling getSql and bindTo through SupportSQLiteQuery. There is no stored format, SQL text or pool behaviour involved. getSql, getArgCount, bindTo, bindDouble, bindBlob, clearBindings and close keep their bodies.

A test should pin down that the two spellings are interchangeable through one path. Bind slot 1 with E and slot 2 with bindLong, slot 3 with V and slot 4 with n, then call bindTo on a recording SupportSQLiteProgram. The test should assert the recorded calls match those made with the standard names in the same slots. A second test should subclass SqlStatement, count calls to release and bindString, and check that h() and n(…) each raise the count by one. That is the behaviour this refactor adds and would be lost if someone later reintroduced a direct query call in an alias. A last check should confirm that acquiring twice and releasing each through h still returns both queries to the pool without error.

@@ -9,11 +9,12 @@
  * Stands for androidx.room's RoomSQLiteQuery: a pooled query with its bound arguments. Wraps the
  * real pooled query (taken from Room's pool by acquire, handed back by release) and hands every
  * call on to it. The short names are the minified ones the DAO code calls.
+ * Each short name sits beside the method it stands for and calls it, rather than the query.
  */
 public class SqlStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Every method below hands its call to this one query, so bindings made through any name land
-     * in the same argument slots.
+     * Every standard method below hands its call to this one query, and each short name calls its
+     * standard counterpart, so bindings made through any name land in the same argument slots.
      */
     public final RoomSQLiteQuery query;
 
@@ -42,7 +43,7 @@
     /** release. */
     public void h() {
         // Same as release; call only one of release or h, and only once per acquire.
-        query.release();
+        release();
     }
 
     @Override
@@ -67,10 +68,22 @@
         query.bindNull(index);
     }
 
+    /** bindNull. */
+    public void V(int index) {
+        // Same as bindNull.
+        bindNull(index);
+    }
+
     @Override
     public void bindLong(int index, long value) {
         // The index is 1-based and must not exceed the count given to acquire.
         query.bindLong(index, value);
+    }
+
+    /** bindLong. */
+    public void E(int index, long value) {
+        // Same as bindLong.
+        bindLong(index, value);
     }
 
     @Override
@@ -81,6 +94,12 @@
     @Override
     public void bindString(int index, String value) {
         query.bindString(index, value);
+    }
+
+    /** bindString. */
+    public void n(int index, String value) {
+        // Same as bindString; a null value goes through bindNull instead, as the callers do.
+        bindString(index, value);
     }
 
     @Override
@@ -97,22 +116,4 @@
     public void close() {
         query.close();
     }
-
-    /** bindLong. */
-    public void E(int index, long value) {
-        // Same as bindLong.
-        query.bindLong(index, value);
-    }
-
-    /** bindNull. */
-    public void V(int index) {
-        // Same as bindNull.
-        query.bindNull(index);
-    }
-
-    /** bindString. */
-    public void n(int index, String value) {
-        // Same as bindString; a null value goes through bindNull instead, as the callers do.
-        query.bindString(index, value);
-    }
 }
